The close button of the login center select dialog, an arrow and a text acting as one button, handles touches unreliably. A tap low on the arrow or the text can be dropped, depending on how the two line up vertically, although the button lights up for it. If the system cancels the touch, the button stays in its pressed colors, and it also keeps them after it has closed the dialog. Color animations are started again for every small finger movement. A tap anywhere on either part should close the dialog, and the colors should always follow the actual press.

The close button consists of two views, closeButton for the arrow and closeButtonText for the label, and both feed onCloseButtonTouch. That function builds one rectangle for the pair and asks whether the finger is inside it. The idea is sound, but the vertical half of it does not hold, and the color feedback follows individual events instead of an actual state.

The first flaw is in the arrow's listener. It shifts the event into the text's coordinates, but only on the horizontal axis: eventX gets the difference of the two left edges, while event.y is passed to setLocation as it is. The handler then adds the rectangle's top, which is closeButtonText.top, to that y. The result is right only when the arrow and the text start at the same height.

The second flaw is the rectangle itself. Its left and top come from the text, its right and bottom from the arrow. Horizontally that covers both as long as the text sits to the left of the arrow. Vertically it pairs the top of one view with the bottom of the other, so whatever part of the text reaches below the arrow lies outside, even though a finger there is plainly on the button.

Take an arrow that spans 10 to 36 vertically and a text that spans 14 to 32. A tap on the arrow at its own y of 24 is at 34 in the parent, well within the arrow. The present code computes 14 + 24 = 38 and compares it with a bottom of 36, so the release counts as outside. The user sees the button light up, fade back and do nothing. With the touched view's own top the sum is 10 + 24 = 34, the combined area runs from 10 to 36, and the dialog closes.

The opposite arrangement fails in another spot. Let the text span 8 to 40 and the arrow 11 to 37. A tap on the text at y 30 is at 38 in the parent. No shift is involved, yet the rectangle ends at 37, so the tap is dropped. Once the area is the union of both views it ends at 40 and 38 is inside. The label's text size and the arrow's height are set independently, so I expect their heights to differ on real screens, though the exact offsets depend on the layout resource and the font.

For the coordinates I could simply add the missing vertical shift to the listener. I prefer to pass the touched view to the handler and compute the position in the parent from that view's left and top. Then both listeners do the same thing, neither needs to know about the other view, and the MotionEvent is no longer modified on its way through. The two views are already compared through their left, top, right and bottom, so the assumption that they share a parent is not new.

For the area, Rect.union does exactly what is needed. I start from the text's bounds and extend them by the arrow's. This never shrinks the present area: the left and top can only move outward from the text's, the right and bottom only outward from the arrow's. Every point that counts as inside the rectangle today still does, including the gap between the two views, and the result no longer depends on which view is taller or comes first. I compute it on each touch, as the current code does, because the bounds can change with layout.

The third flaw is the missing ACTION_CANCEL. The when block handles down, up and move, and everything else falls into the branch that returns false. A cancelled gesture has no up event, so after a down has started the change animations nothing ever starts the reverse ones. The button then stays in its pressed colors until some later touch ends outside. Cancel has to release the button without closing the dialog, and since it is then handled, it returns true like the other three actions.

The fourth is the move branch. It calls startChangeAnimation on both animations for every move event inside the area, and startReverseAnimation on both for every one outside. A slightly trembling finger yields a stream of such events. Whether ColorAnimation shields itself from repeated starts still has to be checked; if it does not, the color probably jumps back to its starting value again and again. A release outside, after the finger has already left the area, likewise asks for a second reverse.

What is missing in both cases is the knowledge of whether the button currently looks pressed. I keep that in a boolean next to the animations and route all color changes through one function that does nothing when the requested state is already the current one. Checking a running animation instead would not do, because once the 150 ms are over it tells me nothing about which color the button has ended up in. With the flag, each entry into the area starts one pair of change animations and each exit one pair of reverse ones, however many events arrive in between.

The up branch needs a little care. An inside release should keep the pressed look while the delayed dismiss is pending, as it does now, so I set the state from the position first and post the dismiss only when the finger is inside. If the last move was outside but the release lands inside, the dialog closes today as well; the difference is that the button now also lights up for it. An outside release restores the colors only if they have not been restored already.

That leaves the state after the dialog has closed through the button. Nothing reverses the colors on that path today, so if the same instance is shown again, the button starts out looking pressed. With a flag this would get slightly worse, because the next down would find it set and start nothing. Releasing the button in the dismiss listener settles both. It runs before the callback, leaves the reported select value alone, and does nothing when the button is not pressed. By the time any dismiss happens both animations have been created, because they are set up while the dialog is being built.

The two listeners keep their 150L delay, so the dialog still closes as long after the release as before, and that delay still matches the duration given to both animations. The handler is private, which means its extra parameter concerns only these two listeners. No new import is needed, since Rect, View and MotionEvent are in use already.

A test should lay out the two views with different heights, once with the arrow taller and once with the text taller, and check that a tap near the bottom edge of either one closes the dialog, while a release outside the union does not. It should also send a down followed by a cancel and expect the normal colors with the dialog still open, send several moves inside and expect a single start of the change animations, and show a dialog again after closing it with the button to confirm that it opens with the normal colors.

@@ -59,6 +59,10 @@
     private lateinit var closeButtonText: TextView
     private lateinit var closeButtonAnimation: ColorAnimation
     private lateinit var closeButtonTextAnimation: ColorAnimation
+    /**
+     * Whether the close button (arrow and text) currently shows its pressed colors
+     */
+    private var isCloseButtonPressed: Boolean = false
     private lateinit var topLayout: RelativeLayout
     private var select: String? = null
     private var scheme: String? = null
@@ -135,6 +139,8 @@
         )
 
         dialog.setOnDismissListener {
+            // Restore the normal colors in case the dialog is shown again
+            updateCloseButtonPressed(false)
             if (authLoginCenterSelectDialogListener != null) {
                 authLoginCenterSelectDialogListener!!.onWebViewFinish(select)
             }
@@ -164,49 +170,62 @@
         closeButtonTextAnimation = ColorAnimation(closeButtonText, closeButtonTextColorOn, closeButtonTextColorOff, 150L)
         closeButtonAnimation = ColorAnimation(closeButton, closeButtonColorOn, closeButtonColorOff, 150L)
 
+        // The text and the arrow share one hit area
         closeButtonText.setOnTouchListener { v: View?, event: MotionEvent ->
-            this.onCloseButtonTouch(event, 150L)
-        }
-        // Shift the arrow's touch into the text's coordinates so both share one hit area
+            this.onCloseButtonTouch(closeButtonText, event, 150L)
+        }
         closeButton.setOnTouchListener { v: View?, event: MotionEvent ->
-            val eventX = event.x + (closeButton.left - closeButtonText.left)
-            event.setLocation(eventX, event.y)
-            this.onCloseButtonTouch(event, 150L)
+            this.onCloseButtonTouch(closeButton, event, 150L)
         }
 
         createWebView(webView, strURL, postData)
         return dialog
     }
-    private fun onCloseButtonTouch(event: MotionEvent, delay: Long): Boolean {
-        val left = closeButtonText.left
-        val top = closeButtonText.top
-        val right = closeButton.right
-        val bottom = closeButton.bottom
-        val closeButtonRect = Rect(left, top, right, bottom)
+
+    /**
+     * Change the close button's colors, only when its pressed state really changes.
+     *
+     * @param isPressed True to show the pressed colors, false to show the normal ones
+     */
+    private fun updateCloseButtonPressed(isPressed: Boolean) {
+        if (isCloseButtonPressed == isPressed) {
+            return
+        }
+        isCloseButtonPressed = isPressed
+        if (isPressed) {
+            closeButtonTextAnimation.startChangeAnimation()
+            closeButtonAnimation.startChangeAnimation()
+        }
+        else {
+            closeButtonTextAnimation.startReverseAnimation()
+            closeButtonAnimation.startReverseAnimation()
+        }
+    }
+
+    /**
+     * Handle a touch on either part of the close button.
+     *
+     * @param touchedView the part that received the touch
+     * @param event touch event in the coordinates of [touchedView]
+     * @param delay time in milliseconds between the release and closing the dialog
+     * @return true if the event is handled
+     */
+    private fun onCloseButtonTouch(touchedView: View, event: MotionEvent, delay: Long): Boolean {
+        // Compare in the parent's coordinates, whichever part was touched
+        val isInside = getCloseButtonRect().contains(
+            (touchedView.left + event.x).toInt(),
+            (touchedView.top + event.y).toInt()
+        )
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                closeButtonTextAnimation.startChangeAnimation()
-                closeButtonAnimation.startChangeAnimation()
-            }
+            MotionEvent.ACTION_DOWN -> updateCloseButtonPressed(true)
+            MotionEvent.ACTION_MOVE -> updateCloseButtonPressed(isInside)
             MotionEvent.ACTION_UP -> {
-                if (closeButtonRect.contains(closeButtonRect.left + event.x.toInt(), closeButtonRect.top + event.y.toInt())) {
+                updateCloseButtonPressed(isInside)
+                if (isInside) {
                     Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, delay)
                 }
-                else {
-                    closeButtonTextAnimation.startReverseAnimation()
-                    closeButtonAnimation.startReverseAnimation()
-                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (closeButtonRect.contains(closeButtonRect.left + event.x.toInt(), closeButtonRect.top + event.y.toInt())) {
-                    closeButtonTextAnimation.startChangeAnimation()
-                    closeButtonAnimation.startChangeAnimation()
-                }
-                else {
-                    closeButtonTextAnimation.startReverseAnimation()
-                    closeButtonAnimation.startReverseAnimation()
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> updateCloseButtonPressed(false)
             else -> return false
         }
         return true
@@ -272,6 +291,17 @@
         close_button_param_text.rightMargin = setTopBarSize(10, false)
         closeButtonText.textSize = setTopBarSize(28, true).toFloat()
         topLayout.invalidate()
+    }
+
+    /**
+     * Hit area of the close button.
+     *
+     * @return the area covering both the arrow and the text, in their parent's coordinates
+     */
+    private fun getCloseButtonRect(): Rect {
+        val rect = Rect(closeButtonText.left, closeButtonText.top, closeButtonText.right, closeButtonText.bottom)
+        rect.union(closeButton.left, closeButton.top, closeButton.right, closeButton.bottom)
+        return rect
     }
 
     /**
